In the must-know test points list, the open category is not handled properly when the counts reload after returning from a chapter. If that category's count has dropped to 0 in the meantime, it can stay open, and tapping it does nothing, because a tap is ignored for any category whose count is not above zero. The list should remember which category the user had open. After fresh counts arrive, it should reopen that category if it still has items and close it otherwise. An open category must always close when tapped, whatever its count.

Today the fragment shows categories in an expandable list and allows only one open at a time. The group click handler reads `cate_num` from the tapped group and acts only when that value is non-blank and parses above zero. Inside that check it either collapses an open group or expands a closed one without animation. The handler returns true, so the list's own toggling never runs. A tap on a group whose count is 0 or blank is therefore swallowed completely, whether the group is open or closed.

Opening a chapter sets `update = true`. When the user comes back, `onResume` asks the presenter again, and `showTestCenterCateChapterList` swaps the new rows into the field and into the adapter and calls `notifyDataSetChanged`. Nothing in that path looks at which category was open. The platform list probably keeps its expanded groups by position across a plain data-set change. The open position therefore survives the reload, but its count is never checked again.

That combination is the weakness. Take three categories with counts "3", "2" and "5". The user opens category 1, enters one of its chapters and removes everything collected there. On return the counts are "3", "0" and "5". Under the present lines, category 1 probably stays expanded and shows its rows. A tap on it reaches the handler, `Integer.valueOf("0") > 0` is false, the collapse branch is never reached, and true is returned. The category is stuck open until another category is expanded and the expand listener collapses it. The other case needs attention too. If the reload returns fewer categories, the remembered position can point past the end, and that state should simply be dropped.

What I want is for the fragment to own the notion of the open category instead of leaving it to whatever the widget keeps. I add an `expandedGroup` field holding a position, with -1 meaning none. The expand listener records the position it receives. It must do that before its loop, because the loop calls `collapseGroup` on every other group. A new collapse listener clears the field only when the collapsed position equals the remembered one. The collapses the loop triggers for other positions therefore leave it alone. A tap that closes the open group forgets it.

The collapse listener is probably invoked on every `collapseGroup` call, even for groups that were already closed. That is why the equality check matters. With the field set before the loop, every such call during an expand carries a position other than the new one and is ignored.

After the rows are swapped in, `showTestCenterCateChapterList` calls a new `restoreExpandedGroup`. If nothing is remembered, it returns immediately. If the remembered position is still below `adapter.getGroupCount()` and that group has items, it expands the group without animation if it is not already open. The expand listener then records the position again and closes any other group. Otherwise it collapses the group if the position still exists and is open, and resets the field to -1. For the "3", "0", "5" example, category 1 is now closed as soon as the counts arrive. With "3", "1", "5" it stays open. If only two categories come back while position 2 was remembered, the position is forgotten and nothing is touched.

The count check was inline in the click handler. I also need it in the restore path, so I move it into a small `hasItems(int)` helper with exactly the same semantics. A blank `cate_num` is empty, otherwise `Integer.valueOf` must be above zero. I keep `Integer.valueOf` as it is rather than wrapping it in a try. A non-numeric value behaves exactly as it does today, and changing that is not part of this request.

The click handler itself changes shape. Collapsing an open group no longer depends on the count: if `parent.isGroupExpanded(groupPosition)`, the group closes. Only the expand branch keeps the `hasItems` gate. Empty categories still never open, but an open one always closes. The handler still returns true in every case, so the widget's own toggle still never runs on top of ours. This is the part that fixes the stuck state even if the restore step were somehow skipped.

I considered relying only on the widget's retained expansion and merely relaxing the click handler. That would unstick the group, but the user would still see an open category with no collected items after coming back. I also considered restoring by some identity of the category rather than its position. Apart from `cate_num` and its chapter list, I cannot tell what the bean carries, and the presenter probably returns categories in a stable order. Position is what the widget itself uses, and the restore step guards against a shorter list, so position is the honest choice here.

I also thought about saving the position in the instance state so it survives the fragment being recreated. A new fragment instance starts with `update = true` and reloads anyway. The widget probably restores its own expansion, while the field would start at -1. Mixing the two adds more risk than it is worth for this request. Within one fragment lifetime the field is authoritative, and the click handler fix covers the rest.

Several comments have to follow. The header comment says at most one category stays open. It should also say that the open category is reopened or closed when new counts arrive, and that an open category always closes on tap. The comment above the old count check said a blank or non-positive value "leaves the group as it is". That is no longer true for an open group, so it now says such a value only keeps a closed group closed. The comment on `update = true` in the child click handler mentions fresh counts after the card screen closes. I extend it to say the open category is rechecked then. The comment in `showTestCenterCateChapterList` gains a note about the restore call.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor. The presenter call in `onResume` is the same, and the child click navigation and its extras are untouched. The `update` flag keeps its meaning. The adapter's empty callback still decides between the list and `rl_null`. When the new list is empty, `getGroupCount()` is 0, the remembered position is dropped, and the empty layout appears as before.

`hasItems` casts `adapter.getGroup` to the bean and calls `getCate_num` without a null check. The current click handler does exactly the same, so this adds no new assumption about null rows. In the restore path it is only reached for a position below the group count.

A test should pin down four behaviours. First, after opening category 1 and reloading with counts "3", "0", "5", no group is expanded and the field is -1. Second, reloading with "3", "1", "5" leaves exactly group 1 expanded. Third, a reload with fewer groups than the remembered position expands nothing and throws nothing. Fourth, tapping an open group whose count is "0" collapses it, while tapping a closed group with "0" still leaves it closed. A fifth check is that expanding group 2 while group 1 is open leaves the remembered position at 2 rather than clearing it through the loop's collapses.

@@ -4,7 +4,9 @@
  * showTestCenterCateChapterList swaps the result into the fragment's list and the adapter. The
  * adapter reports whether it is empty through its data-change callback, which switches between the
  * list and the empty layout. A category expands only when its count is above zero, and at most one
- * stays open; a chapter whose count is not "0" opens the card screen through ARouter.
+ * stays open. An open category always closes on tap, and when new counts arrive the open category
+ * is reopened if it still has items or closed otherwise. A chapter whose count is not "0" opens the
+ * card screen through ARouter.
  */
 package com.lorlezo.module_tiku.fragment;
 
@@ -48,6 +50,13 @@
     private CollectEssentialExpandAdapter adapter;
 
     /**
+     * Position of the category the user left open, or -1 when none is open. Kept so the same
+     * category can be shown again, or closed, after showTestCenterCateChapterList swaps in fresh
+     * counts.
+     */
+    private int expandedGroup = -1;
+
+    /**
      * Read by the child-click handler to find the tapped chapter's fields.
      * showTestCenterCateChapterList replaces it with the list it receives, so it matches the rows
      * the adapter shows.
@@ -78,6 +87,8 @@
         ex_list_view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                // Remembered before the loop so that collapsing the other groups does not clear it.
+                expandedGroup = i;
                 // 同时只保留一个展开的分组
                 for (int j = 0; j < adapter.getGroupCount(); j++) {
                     // Collapses every group except the one just expanded. For example, with three
@@ -89,20 +100,29 @@
             }
         });
 
+        ex_list_view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                // Only forgets the remembered group when that group itself closes; the collapses
+                // made by the expand listener concern other positions.
+                if (i == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
         ex_list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // cate_num is a numeric string; a blank value or a value of 0 or less leaves the
-                // group as it is, so empty categories never open.
-                String cate_num = ((TestCenterCateChapterBean) adapter.getGroup(groupPosition)).getCate_num();
-                if (!StringUtils.isTrimEmpty(cate_num)&&Integer.valueOf(cate_num)>0){
-                    if (parent.isGroupExpanded(groupPosition)) {
-                        parent.collapseGroup(groupPosition);
-                    } else {
-                        // Expands without animation; the expand listener then collapses the other
-                        // groups.
-                        parent.expandGroup(groupPosition, false);
-                    }
+                // An open group always closes on tap, even when fresh counts have dropped it to 0,
+                // so a category left open before a reload never gets stuck.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else if (hasItems(groupPosition)) {
+                    // A blank count or a count of 0 or less keeps a closed group closed, so empty
+                    // categories never open. Expands without animation; the expand listener then
+                    // collapses the other groups.
+                    parent.expandGroup(groupPosition, false);
                 }
                 // Returning true consumes the click, so the list's own toggle does not run on top
                 // of the manual one.
@@ -120,7 +140,7 @@
                         return false;
                     }
                     // Marks the data as stale so onResume fetches fresh counts after the card
-                    // screen closes.
+                    // screen closes; the open category is then checked again against them.
                     update = true;
                     ARouter.getInstance().build("/module_tiku/TiKuEssentialCardActivity")
                             .withString("title", list.get(groupPosition).getChapter_list().get(childPosition).getTitle())
@@ -171,5 +191,37 @@
         this.list = list;
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        // The category left open is reopened or closed to match the new counts.
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Whether the category at this position has a count above zero. cate_num is a numeric
+     * string; a blank value counts as empty.
+     */
+    private boolean hasItems(int groupPosition) {
+        String cate_num = ((TestCenterCateChapterBean) adapter.getGroup(groupPosition)).getCate_num();
+        return !StringUtils.isTrimEmpty(cate_num) && Integer.valueOf(cate_num) > 0;
+    }
+
+    /**
+     * Shows the remembered category again after new rows arrive. It is reopened when its position
+     * still exists and its count is above zero; otherwise it is closed and forgotten.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup < 0) {
+            return;
+        }
+        int group = expandedGroup;
+        if (group < adapter.getGroupCount() && hasItems(group)) {
+            if (!ex_list_view.isGroupExpanded(group)) {
+                ex_list_view.expandGroup(group, false);
+            }
+        } else {
+            if (group < adapter.getGroupCount() && ex_list_view.isGroupExpanded(group)) {
+                ex_list_view.collapseGroup(group);
+            }
+            expandedGroup = -1;
+        }
     }
 }
